The meal options sheet always offers all six actions, and every row reacts to a tap, even when an action makes no sense for the meal group, such as viewing the summary of, copying or clearing a group with nothing logged. The screen that opens the sheet should be able to say which options do not apply. Those rows should keep their place but look dimmed, report nothing when tapped, and be announced as disabled by accessibility services. Screens that say nothing about this must keep working unchanged, with every option available and the labels and order as they are today.

The sheet body writes out six MenuItemRow calls one after another, each with its own label, icon and MealOptionMenuItem value. None of them depends on anything the caller says about the meal group. MealOptionsMenu takes only the group title, the sheet state and the callback, so a caller that knows a group is empty has no means of passing that knowledge on.

The row has the same limitation. MenuItemRow applies clickable with no condition, so a tap always calls onMenuItemClick with the row's menuItemType. If the user opens the sheet for a group with no entries and taps the clear row, the callback receives MealOptionMenuItem.ClearEntries, and it is left to the caller to notice that there is nothing to clear. The best it can do then is ignore the tap, which looks like a broken row.

The natural input is the set of options that do not apply, so I give MealOptionsMenu a disabledItems parameter of type Set<MealOptionMenuItem>. I prefer the excluded options to the allowed ones because an empty set then means today's behaviour. If another action joins the menu later, it is also available by default instead of being silently switched off by callers that list what they allow.

Passing the number of entries instead would let the sheet decide for itself, but then the sheet would own rules that belong to the meal log. Copying might depend on the day as well as on the entries, for example. The file describes the sheet as something that reports a choice and leaves the consequences to the caller, and a plain set of options keeps that division.

I also consider hiding the rows that do not apply. That would make the sheet change height between groups and move the remaining actions to different positions, so a user who is used to finding an action in a certain place could tap the wrong one. Keeping all six rows and dimming some of them avoids this, and it also shows that the action exists but cannot be used at the moment.

Compatibility needs some care, because onMenuItemClick is the last parameter of both composables. If the new parameter came after it, a caller using a trailing lambda would stop compiling. If it came before it with a default value, a caller passing the callback as the third positional argument would stop compiling. I do not know which form the callers use, so I keep the present signatures as they are and let them delegate to versions that take the extra argument.

In those fuller versions the extra argument has no default. That keeps overload resolution unambiguous: a call without disabledItems can only match the existing MealOptionsMenu signature, and a call without enabled can only match the existing MenuItemRow signature. The first delegates with emptySet() and the second with enabled = true, so both give the result they give today.

With the parameter in place, each row needs the same membership test. Repeating it in six hand-written calls invites a mismatch, where one row reports one MealOptionMenuItem and checks another. I therefore describe the rows in a private list, mealOptionRowSpecs, and loop over it. The value that is reported and the value that is looked up in disabledItems are then both spec.item, and the rule is written only once.

The loop must not lose the one irregularity among the rows. Only the first label is title-cased today, and the others are used exactly as the resource gives them. A titleCaseLabel flag, set only for AddMoreFood, carries that over. With a resource text of "add more food", the present code splits on single spaces, uppercases the first character of each piece and shows "Add More Food", and the loop performs the same steps. A label such as "copy to different day" remains untouched in both.

For the row itself, passing enabled to clickable does most of the work. A disabled clickable does not call its lambda, and it also sets the disabled property in the semantics, so a screen reader can announce the state without a separate text. The existing semantics call with mergeDescendants stays on the same Row, so the row is still read as one item.

Dimming uses alpha on the whole Row with ContentAlpha.disabled, the value that the material library provides for this state. The alternative is to change the alpha of the icon tint and of the text colour separately, which means two places that have to agree. An enabled row gets an alpha of 1f and is drawn as before.

As a concrete case, take a caller that wants ViewSummary and ClearEntries to be unavailable. Under the present code it cannot express that, and tapping either row calls the callback with that value. With disabledItems set to those two values, the membership test gives enabled = false for both rows, their taps report nothing, and the other four rows behave as they do now. If every option is in the set, all six rows are dimmed but still shown.

A null callback remains a separate matter. Rows without a callback still get an empty lambda and still look available, because a missing callback says nothing about whether an action applies to the group. The set is read each time the sheet content is composed, so a caller that passes an updated set after entries change gets updated rows. The comment at the top of the file says that tapping a row invokes the callback, which is no longer true of every row, so I correct it.

A Compose UI test should open the sheet with ViewSummary and ClearEntries disabled, and assert that all six rows exist in the current order, that those two are not enabled, and that tapping one leaves the callback uncalled. Another test should use the existing signature and check that each of the six rows is enabled and reports its own MealOptionMenuItem. That second test also protects the list, since a wrong pairing of label and value is the most likely mistake there. The title-cased first label deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet of actions for one meal group and reports the chosen action through a
  * callback. MealOptionsMenu builds a header row, with a close button and the meal group title,
- * above six MenuItemRow entries, each bound to one MealOptionMenuItem value. Tapping a row only
+ * above six MenuItemRow entries, each bound to one MealOptionMenuItem value. The caller can name
+ * the options that do not apply to the meal group; their rows keep their place but are dimmed and
+ * ignore taps. Tapping any other row only
  * invokes the callback and does not hide the sheet, so the caller owns what happens to the sheet
  * state after a choice. Whether the sheet is shown is controlled entirely by the
  * ModalBottomSheetState passed in. A preview renders a single row inside the SDK theme.
@@ -9,6 +11,7 @@
 package com.norvorio.nutritiontrackersdk.meallog
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -39,10 +44,56 @@
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
 import kotlinx.coroutines.launch
 
+/** What one row of the sheet shows, and the option it reports when tapped. */
+private class MealOptionRowSpec(
+    val item: MealOptionMenuItem,
+    @StringRes val labelRes: Int,
+    @DrawableRes val iconRes: Int,
+    val titleCaseLabel: Boolean = false,
+)
+
+// The rows of the sheet from top to bottom. Only the first label is title-cased.
+private val mealOptionRowSpecs = listOf(
+    MealOptionRowSpec(
+        MealOptionMenuItem.AddMoreFood, R.string.add_more_food_btn_txt, R.drawable.ic_add_food,
+        titleCaseLabel = true
+    ),
+    MealOptionRowSpec(
+        MealOptionMenuItem.ViewSummary, R.string.view_summary, R.drawable.ic_summary
+    ),
+    MealOptionRowSpec(
+        MealOptionMenuItem.CopyToDifferentDay, R.string.copy_different_day, R.drawable.ic_calendar
+    ),
+    MealOptionRowSpec(
+        MealOptionMenuItem.CopyToDifferentMeal, R.string.copy_different_meal, R.drawable.ic_menucard
+    ),
+    MealOptionRowSpec(
+        MealOptionMenuItem.MoveToDifferentMeal, R.string.move_different_meal, R.drawable.ic_move_meal
+    ),
+    MealOptionRowSpec(
+        MealOptionMenuItem.ClearEntries, R.string.clear_entries, R.drawable.ic_nt_trash
+    ),
+)
+
+/** Shows the sheet with every option available. */
 @Composable
 fun MealOptionsMenu(
     mealGroup: String,
     state: ModalBottomSheetState,
+    onMenuItemClick: ((MealOptionMenuItem) -> Unit)? = null,
+) {
+    MealOptionsMenu(mealGroup, state, disabledItems = emptySet(), onMenuItemClick)
+}
+
+/**
+ * Shows the sheet with the rows of [disabledItems] dimmed and not tappable. Those rows are not
+ * removed, so every option has the same position for every meal group.
+ */
+@Composable
+fun MealOptionsMenu(
+    mealGroup: String,
+    state: ModalBottomSheetState,
+    disabledItems: Set<MealOptionMenuItem>,
     onMenuItemClick: ((MealOptionMenuItem) -> Unit)? = null,
 ) {
     // hide() suspends while the sheet animates, so the close button launches it from a scope tied
@@ -99,55 +150,25 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Title-cases the label word by word: it splits on single spaces and uppercases
-                // the first character of each piece, so "add more food" becomes "Add More Food";
-                // double spaces give empty pieces that are kept as they are. No other row's label
-                // is transformed this way.
-                MenuItemRow(
-                    label = stringResource(R.string.add_more_food_btn_txt)
-                        .split(' ')
-                        .joinToString(" ") {
-                            it.replaceFirstChar { ch -> ch.titlecase() }
+                mealOptionRowSpecs.forEach { spec ->
+                    val label = stringResource(spec.labelRes)
+                    MenuItemRow(
+                        // Title-casing splits on single spaces and uppercases the first character
+                        // of each piece, so "add more food" becomes "Add More Food"; double spaces
+                        // give empty pieces that are kept as they are.
+                        label = if (spec.titleCaseLabel) {
+                            label.split(' ').joinToString(" ") {
+                                it.replaceFirstChar { ch -> ch.titlecase() }
+                            }
+                        } else {
+                            label
                         },
-                    iconRes = R.drawable.ic_add_food,
-                    MealOptionMenuItem.AddMoreFood,
-                    onMenuItemClick = onMenuItemClick ?: {}
-                )
-
-                MenuItemRow(
-                    label = stringResource(R.string.view_summary),
-                    iconRes = R.drawable.ic_summary,
-                    MealOptionMenuItem.ViewSummary,
-                    onMenuItemClick = onMenuItemClick ?: {}
-                )
-
-                MenuItemRow(
-                    label = stringResource(R.string.copy_different_day),
-                    iconRes = R.drawable.ic_calendar,
-                    MealOptionMenuItem.CopyToDifferentDay,
-                    onMenuItemClick = onMenuItemClick ?: {}
-                )
-
-                MenuItemRow(
-                    label = stringResource(R.string.copy_different_meal),
-                    iconRes = R.drawable.ic_menucard,
-                    MealOptionMenuItem.CopyToDifferentMeal,
-                    onMenuItemClick = onMenuItemClick ?: {}
-                )
-
-                MenuItemRow(
-                    label = stringResource(R.string.move_different_meal),
-                    iconRes = R.drawable.ic_move_meal,
-                    MealOptionMenuItem.MoveToDifferentMeal,
-                    onMenuItemClick = onMenuItemClick ?: {}
-                )
-
-                MenuItemRow(
-                    label = stringResource(R.string.clear_entries),
-                    iconRes = R.drawable.ic_nt_trash,
-                    MealOptionMenuItem.ClearEntries,
-                    onMenuItemClick = onMenuItemClick ?: {}
-                )
+                        iconRes = spec.iconRes,
+                        menuItemType = spec.item,
+                        enabled = spec.item !in disabledItems,
+                        onMenuItemClick = onMenuItemClick ?: {}
+                    )
+                }
 
                 // Adds space below the last row so it does not sit against the bottom edge of the
                 // sheet.
@@ -162,13 +183,15 @@
 
 /**
  * Draws one 56dp tappable row; a click passes the fixed menuItemType to the callback, so the
- * action depends on that argument and not on the label text.
+ * action depends on that argument and not on the label text. When enabled is false the row is
+ * dimmed and a click does nothing.
  */
 @Composable
 fun MenuItemRow(
     label: String,
     @DrawableRes iconRes: Int,
     menuItemType: MealOptionMenuItem,
+    enabled: Boolean,
     onMenuItemClick: (MealOptionMenuItem) -> Unit
 ) {
     // mergeDescendants makes the icon and the text one accessibility node, so the row is focused
@@ -177,7 +200,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable { onMenuItemClick(menuItemType) }
+            // Dims the icon and the text together.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            // When not enabled, clickable also marks the row as disabled for accessibility services.
+            .clickable(enabled = enabled) { onMenuItemClick(menuItemType) }
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -204,6 +230,17 @@
     }
 }
 
+/** Draws a row that is always enabled. */
+@Composable
+fun MenuItemRow(
+    label: String,
+    @DrawableRes iconRes: Int,
+    menuItemType: MealOptionMenuItem,
+    onMenuItemClick: (MealOptionMenuItem) -> Unit
+) {
+    MenuItemRow(label, iconRes, menuItemType, enabled = true, onMenuItemClick)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun MenuItemRowPreview() {
